The Kickback enchantment's push strength is fixed. Living targets always get 0.4 per level and other entities always get 0.5 per level. A registration cannot create a stronger or weaker variant without copying the whole class. The enchantment should accept an optional strength multiplier that scales the push in both cases. The existing no-argument registration must keep behaving exactly as it does today.

Today func_151368_a hard-codes the push. A living target gets func_233627_a_ with a strength of i * 0.4F, and i is the level. Any other entity gets func_70024_g with x and z scaled by (float)i * 0.5F and a fixed 0.1D on y. The class has only a no-argument constructor, so there is no place to tune these values. The registry probably builds its one KICKBACK instance through new EnchantmentKickback(), which gives a single fixed behaviour. Anyone who wants a heavier or lighter kick has to copy the class and change the literals.

I will give the class a final float strengthMultiplier field. A new constructor takes the multiplier, and the existing no-argument constructor delegates with 1.0F. The call new EnchantmentKickback() therefore still compiles and behaves the same. Both push expressions are multiplied by the field. I considered separate factors for the living and non-living branches. Their base values already differ by design, though, and one multiplier keeps their ratio intact, so a single factor describes "stronger kick" most plainly. The user's own slowdown (x and z times 0.6, then func_70031_b(false)) is a separate concern. That part stays untouched, as does the fixed 0.1D upward lift for non-living targets, which is not part of the horizontal push.

The multiplier needs a guard. A negative value would turn the push into a pull, and a value of zero would quietly disable the enchantment while it still slows the user. I reject anything that is not strictly positive by throwing IllegalArgumentException in the constructor. The check is written as !(strengthMultiplier > 0.0F) so that NaN is rejected too. The throw happens after the super call and before the final field is assigned, which is legal because the constructor completes abruptly. I also add a getter so other code can read the configured value. The comments inside func_151368_a state the strengths as plain numbers, so they must be updated to mention the multiplier and the default of 1.0. The class header says the target is pushed along the user's facing, which stays true.

Here are two examples. At level 2 with the default constructor, a living target gets 2 * 0.4 * 1.0 = 0.8 before and after the change. A non-living target gets x and z scaled by 2 * 0.5 * 1.0 = 1.0, again unchanged. With a multiplier of 1.5 at level 2, the living strength becomes 1.2 and the non-living horizontal scale becomes 1.5, while y stays at 0.1. At level 0 or below, i > 0 still skips everything regardless of the multiplier.

A test should check several things. The default instance should produce the same strengths as before at levels 1 and 2. A multiplier of 2.0 should double both branches' horizontal push but not the y lift. Constructing with 0, a negative value or NaN should throw. The user's x and z motion should be scaled by 0.6 whenever the level is above 0.

@@ -16,9 +16,28 @@
 
 public class EnchantmentKickback extends Enchantment
 {
+	// Scales the push given to the target; 1.0F keeps the stock strengths of 0.4 and 0.5 per level.
+	private final float strengthMultiplier;
+
 	public EnchantmentKickback()
 	{
+		this(1.0F);
+	}
+
+	public EnchantmentKickback(float strengthMultiplier)
+	{
 		super(Enchantment.Rarity.COMMON, NCustomEnchantmentType.CET_KINSETSU, EquipmentSlotType.values());
+		// Zero would disable the push while still slowing the user, and a negative value would pull.
+		if (!(strengthMultiplier > 0.0F))
+		{
+			throw new IllegalArgumentException("strengthMultiplier must be positive: " + strengthMultiplier);
+		}
+		this.strengthMultiplier = strengthMultiplier;
+	}
+
+	public float getStrengthMultiplier()
+	{
+		return this.strengthMultiplier;
 	}
 
 	@Override
@@ -52,21 +71,23 @@
 
         if (i > 0)
         {
-            // Living targets get a strength of i * 0.4, which is 0.8 at level 2. The factor
+            // Living targets get a strength of i * 0.4 * strengthMultiplier, which is 0.8 at level 2
+            // with the default multiplier of 1.0. The factor
             // 0.017453292 is pi/180, the degree-to-radian ratio applied to field_70177_z.
             if (target instanceof LivingEntity)
             {
-                ((LivingEntity)target).func_233627_a_(i * 0.4F, 
+                ((LivingEntity)target).func_233627_a_(i * 0.4F * this.strengthMultiplier, 
                 		(double)MathHelper.func_76126_a(user.field_70177_z * 0.017453292F), 
                 		(double)(-MathHelper.func_76134_b(user.field_70177_z * 0.017453292F)));
             }
             else
             {
-            	// Other entities get x and z scaled by i * 0.5, which is 1.0 at level 2, with a
-            	// fixed 0.1 on y. The signs are the reverse of those in the living branch.
-            	target.func_70024_g((double)(-MathHelper.func_76126_a(user.field_70177_z * 0.017453292F) * (float)i * 0.5F), 
+            	// Other entities get x and z scaled by i * 0.5 * strengthMultiplier, which is 1.0 at
+            	// level 2 with the default multiplier, and a fixed 0.1 on y that the multiplier does
+            	// not touch. The signs are the reverse of those in the living branch.
+            	target.func_70024_g((double)(-MathHelper.func_76126_a(user.field_70177_z * 0.017453292F) * (float)i * 0.5F * this.strengthMultiplier), 
             			0.1D, 
-            			(double)(MathHelper.func_76134_b(user.field_70177_z * 0.017453292F) * (float)i * 0.5F));
+            			(double)(MathHelper.func_76134_b(user.field_70177_z * 0.017453292F) * (float)i * 0.5F * this.strengthMultiplier));
             }
 
 
